The latest-info query parameters take whatever a client sends without any tidying. A column list such as "GPSLat, GPSLon" keeps the space before the second name, so that column probably never matches. A blank column list still counts as a selection. An explicit null for filterIfMissing slips past its default of false. Zero or negative page numbers and sizes are passed on unchecked. The parameters should clean up the column list, treat an empty selection as no selection, keep filterIfMissing true or false, and reject page values below 1.

LastestInfoParam is a plain bound bean, so every value reaches the query exactly as the client typed it. Callers split the column selection on commas and take each piece as a column name: the controller calls param.getShowColums().split(","), but only when StrUtil.isNotEmpty(param.getShowColums()) holds. The same controller passes param.getFilterIfMissing() straight into showColumns. Both of those places depend on the shape of the values this class stores.

For showColums the weak spot is whitespace and empty pieces. Today "GPSLat, GPSLon" splits into "GPSLat" and " GPSLon", and the leading space probably makes the second name match nothing. A value of " " passes isNotEmpty and becomes a selection of one column named " ". A value of "," also passes isNotEmpty, but Java's split drops trailing empty strings and returns an empty array, so the caller asks for zero columns. None of these is a real selection. I want the setter to trim every comma-separated name and drop the empty ones. If no name is left, the field should become null. The caller's existing isNotEmpty check then treats the request as having no column selection, which is what the client meant. With the new lines, "GPSLat, GPSLon" is stored as "GPSLat,GPSLon", and both " " and "," are stored as null.

I put the normalisation in the setter, not in a getter and not in the caller. The setter is the binding point, and that way every reader of the field sees the same clean value. It also leaves the caller's split and isNotEmpty lines unchanged. A small private static helper does the work: it walks the pieces, trims them, skips empty ones and joins the rest with commas. I deliberately do not apply it to did. Callers split did without a null check, so turning a blank did into null would trade a harmless list for a NullPointerException.

filterIfMissing starts as false, and the field comment says it can be null only if a client explicitly sets it so. That explicit null is the gap. It goes straight into showColumns, which probably unboxes it, and that would throw. The setter now stores Boolean.TRUE.equals(value), so an explicit null becomes false and the field can no longer be null. The field comment currently describes null as reachable, so it changes to say that the setter turns null into false.

The page fields have no default and no constraint today. A pageSize of 0 or a pageNum of -1 is passed on to the paging layer, where the result is probably an empty page or some silently adjusted value. I keep null allowed, because both fields stay optional in practice and the comment says omitted values stay null. A value that is present and below 1, however, now throws an IllegalArgumentException that names the field and the value. During request binding this surfaces as a bad request and not as a confusing empty result. I prefer rejecting to clamping, because silently turning 0 into 1 would hide a client error. The comment above the page fields changes to describe this rule.

Other callers build the bean directly and set only groupId and cascade, so they are unaffected. Callers that set showColums with clean comma-separated names get the same string back. Callers that set filterIfMissing to true or false see no difference. The documented rule for did, groupId and cascade is still not enforced here, and I leave it that way, because the service code already branches on which of them is present.

Tests should pin down that "GPSLat, GPSLon" reads back as "GPSLat,GPSLon", that " a ,, b " becomes "a,b", and that " ", "," and null all read back as null. They should also check that setFilterIfMissing(null) leaves getFilterIfMissing() at false and that true survives. For the page fields, a test should check that 0 and -5 throw for each setter, while 1 and null are accepted and read back unchanged.

One behaviour does change for callers, intentionally: a whitespace-only or comma-only column list now means no column filtering, where before it meant a nonsense column or an empty column set. Page values below 1 now fail at binding, where before they produced whatever the query layer made of them.

@@ -35,7 +35,8 @@
     private Boolean searchWorkingStatus ;
 
     /**
-     * The page fields have no default and no constraint, so omitted values stay null.
+     * The page fields have no default, so omitted values stay null. A value that is sent must be
+     * at least 1; the setters reject zero and negative numbers instead of passing them on.
      */
     @ApiModelProperty(value = "查询第几页",required = true,example = "1")
     private Integer pageNum ;
@@ -45,14 +46,15 @@
 
     /**
      * Its accessors expose this as the property showColums, and that spelling is what a client
-     * must send to fill it.
+     * must send to fill it. The setter trims each comma separated name and drops empty ones, so
+     * "GPSLat, GPSLon" is kept as "GPSLat,GPSLon", and a value with no names left becomes null.
      */
     @ApiModelProperty(value = "返回列",required = true,example = "GPSLat,GPSLon")
     private String showColums ;
 
     /**
-     * Defaults to false, so unlike the other Boolean fields here it is null only if a client
-     * explicitly sets it so.
+     * Defaults to false, and the setter turns an explicit null into false, so unlike the other
+     * Boolean fields here it is never null.
      */
     @ApiModelProperty(value = "是否包含showColumns中全部列showColumns",required = true,example = " ")
     private Boolean filterIfMissing = false;
@@ -62,7 +64,7 @@
     }
 
     public void setFilterIfMissing(Boolean filterIfMissing) {
-        this.filterIfMissing = filterIfMissing;
+        this.filterIfMissing = Boolean.TRUE.equals(filterIfMissing);
     }
 
     public String getShowColums() {
@@ -70,7 +72,7 @@
     }
 
     public void setShowColums(String showColums) {
-        this.showColums = showColums;
+        this.showColums = normalizeColumns(showColums);
     }
 
     public Integer getPageNum() {
@@ -78,6 +80,9 @@
     }
 
     public void setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
@@ -86,6 +91,9 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -121,4 +129,26 @@
         this.did = did;
     }
 
+    /**
+     * Trims every comma separated column name and drops the empty ones. Returns null when the
+     * input is null or no name is left.
+     */
+    private static String normalizeColumns(String columns) {
+        if (columns == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
 }
